On the distribution address list, a tapped address loses its check mark as soon as the list reloads, which happens on every pull-down and every time the screen resumes, for example after editing an address. The screen then hands back the first address instead of the chosen one, so an invoice can quietly get the wrong address. The chosen address should stay chosen across reloads, shown as checked and handed back, whenever it is among the loaded rows, including when it arrives with a later page. Deleting the chosen address should drop the choice.

The choice currently lives in two places, and neither restores it after a reload. Tapping a row calls setChecked(true) on that row object, and the click handler also stores position-1 in checkedPosition. When the view model delivers page 1 again in replace mode, the row objects holding the flag are swapped for new ones. The new ones probably arrive unchecked, since the flag looks like a purely client-side mark. The stored index plays no part when rows arrive, so nothing puts the mark back.

The consequence is worse than a missing tick. The class comment spells out the rule for refreshSignal: the checked row goes to addressListCallListener, or the first row if none is checked. After a reload none is checked, so the fallback applies and the first address goes out as if the user had picked it. Since onResume reloads too, simply visiting the edit screen and coming back is enough to trigger this.

Take rows with ids 11, 12 and 13, and a tap on the second one. The list position is 2, so today checkedPosition becomes 1 and row 12 is flagged. A pull-down then brings 11, 12 and 13 as new objects, none flagged, and confirming hands over 11. With the id remembered instead, checkedAddressId is 12, the incoming row 12 is flagged before it reaches the adapter, and confirming hands over 12.

The obvious shortcut is to reuse checkedPosition and flag whatever sits at that index after the reload. I reject it because an index only identifies a row while the list stays the same. If an address 14 has been added at the top, the reload gives 14, 11, 12, 13, and index 1 is now 11, which is a wrong address that looks deliberately chosen. The id keeps pointing at 12 wherever it lands. So the id replaces the index outright rather than sitting next to it, and null can mean that nothing is chosen, which the old initial value of 0 could not express.

Restoring belongs at the top of the addressList observer, before the branch on refreshMode, so that replaced and appended pages are treated alike. That matters for paging: if the chosen address is on page 2, a pull-down shows only page 1 and the address is not there to check. The id is kept, and the row is checked again once a pull-up brings its page in. Until then the first-row rule still applies. I considered keeping the whole row object and handing it over even when absent, but that would return something the user does not see checked, possibly with details that an edit has since changed.

Deletion needs its own step. The delete callback takes the row out of the adapter immediately, and if the id stayed behind, a failed request followed by a reload would bring the address back already checked. Clearing checkedAddressId when the deleted row is the chosen one avoids that. Deleting any other row leaves the choice alone: with 12 chosen, removing 13 still leaves 12 remembered, while removing 12 leaves null.

Two details in the comparison deserve care. The remembered id is a boxed Long, so the row's id is copied into a primitive long first; comparing two boxed values with == would test references and could fail for large ids. The restoring step also returns early when nothing is chosen or the delivered list is null, so in those cases the observer goes on exactly as it does today.

WriteInvoiceInfoFragment registers its listener through setAddressListCallListener, and that method keeps its signature; the only difference it meets is receiving the tapped address after a reload. A test should tap the second row, deliver a new page 1 with the same ids in a different order, and check that the listener gets the tapped id. Further cases should cover a chosen row that returns only with an appended page, a chosen row that is deleted, and a reload with no tap at all, where the first row is still handed over.

@@ -2,7 +2,8 @@
  * Lists the user's distribution addresses in a pull-to-refresh list, paging through
  * DistributionAddressListViewModel. onResume and pull-down reload page 1 and replace the rows;
  * pull-up requests the next page and appends it, with refreshMode telling the addressList observer
- * which of the two to do. Tapping a row makes it the only checked one. When refreshSignal fires,
+ * which of the two to do. Tapping a row makes it the only checked one, and that choice is put back
+ * by address id on rows loaded afterwards. When refreshSignal fires,
  * the checked row, or the first row if none is checked, goes to the static addressListCallListener
  * before the screen goes back. Row callbacks delete an address or open
  * AddDistributionAddressFragment to edit it.
@@ -45,9 +46,34 @@
     public static AddressSelectCallback addressListCallListener;
     private AddressListAdapter addressInfoListAdapter;
     /**
-     * Adapter index of the last tapped row, already shifted down by one from the list position.
+     * Id of the last tapped address, or null when none is chosen. Kept apart from the rows, since
+     * a reload replaces the row objects together with their checked flags.
      */
-    private Integer checkedPosition = 0;
+    private Long checkedAddressId = null;
+
+    private boolean isCheckedAddress(AddressInfoListDto.ResultDTO.RowsDTO row) {
+        if (checkedAddressId == null) {
+            return false;
+        }
+        // Compared as primitives, so that boxed ids are never matched by reference.
+        long rowId = row.getId();
+        return checkedAddressId == rowId;
+    }
+
+    /**
+     * Checks the chosen address again in freshly loaded rows. The id is kept when the address is
+     * not among them, because it may still come with a later page.
+     */
+    private void restoreCheckedAddress(List<AddressInfoListDto.ResultDTO.RowsDTO> rows) {
+        if (checkedAddressId == null || rows == null) {
+            return;
+        }
+        for (AddressInfoListDto.ResultDTO.RowsDTO row : rows) {
+            if (isCheckedAddress(row)) {
+                row.setChecked(true);
+            }
+        }
+    }
 
     public static void setAddressListCallListener(AddressSelectCallback listener){
         addressListCallListener = listener;
@@ -69,6 +95,10 @@
         addressInfoListAdapter.setAddressListCallBack(new AddressListAdapter.AddressCallback() {
             @Override
             public void deleteAddress(AddressInfoListDto.ResultDTO.RowsDTO bean) {
+                // A deleted address must not come back checked if the request fails.
+                if (isCheckedAddress(bean)) {
+                    checkedAddressId = null;
+                }
                 viewModel.deleteAddress(bean.getId());
                 addressInfoListAdapter.remove(bean);
             }
@@ -148,13 +178,17 @@
                 }
                 adapterList.get(position-1).setChecked(true);
                 addressInfoListAdapter.replaceAll(adapterList);
-                checkedPosition = position-1;
+                // Remembered by id, since the row's index can change with the next reload.
+                checkedAddressId = Long.valueOf(adapterList.get(position-1).getId());
             }
         });
 
         viewModel.uiState.addressList.observe(this, new Observer<List<AddressInfoListDto.ResultDTO.RowsDTO>>() {
             @Override
             public void onChanged(List<AddressInfoListDto.ResultDTO.RowsDTO> adapterList) {
+                // Done before the rows reach the adapter, for replaced and appended pages alike.
+                restoreCheckedAddress(adapterList);
+
                 // The refreshMode set by the last pull or by onResume decides whether a page
                 // replaces the rows or is appended.
                 if(viewModel.refreshMode == 0){
